A position row on the pitch only shows its full set of slots when it gets no players at all. If a line-up comes back with fewer players than the position holds, for example three defenders, the row shows just those players and the missing places disappear instead of showing as empty slots. Each position should always show at least its usual number of slots, with unfilled places left empty.

Today populatePlayers takes one of two paths. If the list is null or empty, it works out playerSize from the ordinal of playerType (1, 4, 4 or 2) and adds that many PitchPlayerComponents with a null player. Otherwise it adds exactly one component per list entry and ignores the slot count. So the slot count only matters in the all-or-nothing case. A partly filled group, which is normal while a squad is still being picked, makes the row shrink. With an eleven where getDefense() returns three players, the DEFENDER row shows three slots instead of four. The empty place the user should see, and probably tap on selectable rows, is simply not drawn.

The fix is to treat the slot count as a floor instead of an alternative. I compute playerCount from the list, with 0 for null, and compute playerSize from the type as before. Then I add Math.max(playerCount, playerSize) components. Slot i gets players.get(i) while i is below playerCount and null after that. One loop replaces the two near-identical ones, and the redundant inner checks like i < players.size() go away. I also create the context once before the loop. I considered keeping the two branches and just appending empty slots at the end of the else branch. That would mean either duplicating the ordinal switch or hoisting it anyway, and merging the loops is simpler and easier to read.

Some cases have to keep their current result. With a null playerType, as used for the substitutes row, playerSize stays 0, so the row still shows exactly the given players and nothing for an empty list. A list longer than the slot count keeps every player and is not truncated, because the maximum is used. A null or empty list gives the same empty slots as today. isSelectable and playerType still go unchanged to every slot, and slot order still follows list order at child index i. The file's header comment says empty slots appear only for a null or empty list, so it has to be reworded. The inline comments about the 0 fallback and the example also need updating.

Two examples. A DEFENDER list of three players now gives four children: the three players at indexes 0 to 2 and a null-player slot at index 3. Before, it gave three children. A null-type list of five substitutes gives five children both before and after. A GOALKEEPER call with a null list gives one empty slot both before and after.

A test should pin down three things: the padding of a short list for each position ordinal, the non-truncation of a list longer than the slot count, and that a null type with an empty list still leaves the row empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of pitch player slots for one position group. populatePlayers clears the container
- * and then adds one PitchPlayerComponent per given player. When the list is null or empty, it
- * instead adds a fixed number of empty slots, chosen by the ordinal of the player type, and gives
- * each a null player. The selectable flag and player type go unchanged to every slot.
+ * and then adds one PitchPlayerComponent per given player. Each row shows at least a fixed number
+ * of slots, chosen by the ordinal of the player type; places the list does not fill get an empty
+ * slot with a null player, and a longer list keeps all its players. The selectable flag and player
+ * type go unchanged to every slot.
  */
 package air.com.dogus.sosyallig.ui.common.components.pitch;
 
@@ -33,45 +34,35 @@
     public static final void populatePlayers(PitchGroupComponent squadGroupComponent, List<Player> players, boolean isSelectable, PlayerType playerType) {
         // Clearing first makes repeated calls replace the slots instead of appending to them.
         squadGroupComponent.binding.llPlayers.removeAllViews();
-        if(players == null || players.isEmpty()) {
-            // Stays 0 for a null type or an ordinal above 3, which leaves the row empty.
-            int playerSize = 0;
+        int playerCount = players == null ? 0 : players.size();
+        // Stays 0 for a null type or an ordinal above 3, so only the given players are shown.
+        int playerSize = 0;
 
-            if(playerType != null) {
-                // Number of empty slots per position, by the order of the position types
-                switch (playerType.ordinal()) {
-                    case 0:
-                        playerSize = 1;
-                        break;
-                    case 1:
-                    case 2:
-                        playerSize = 4;
-                        break;
-                    case 3:
-                        playerSize = 2;
-                        break;
-                }
+        if(playerType != null) {
+            // Minimum number of slots per position, by the order of the position types
+            switch (playerType.ordinal()) {
+                case 0:
+                    playerSize = 1;
+                    break;
+                case 1:
+                case 2:
+                    playerSize = 4;
+                    break;
+                case 3:
+                    playerSize = 2;
+                    break;
             }
-            // Example: an empty list with a type of ordinal 1 or 2 gives four empty slots at child
-            // indexes 0 to 3.
-            for (int i = 0; i < playerSize; i++) {
-                if(i < playerSize) {
-                    Context context = squadGroupComponent.getContext();
-                    PitchPlayerComponent pitchPlayerComponent = new PitchPlayerComponent(context);
-                    pitchPlayerComponent.setPlayer(null, isSelectable, playerType);
-                    squadGroupComponent.binding.llPlayers.addView(pitchPlayerComponent, i);
-                }
-            }
-        } else {
-            // Slots follow list order, so players.get(i) lands at child index i.
-            for (int i = 0; i < players.size(); i++) {
-                if(i < players.size()) {
-                    Context context = squadGroupComponent.getContext();
-                    PitchPlayerComponent pitchPlayerComponent = new PitchPlayerComponent(context);
-                    pitchPlayerComponent.setPlayer(players.get(i), isSelectable, playerType);
-                    squadGroupComponent.binding.llPlayers.addView(pitchPlayerComponent, i);
-                }
-            }
+        }
+        // Slots follow list order, so players.get(i) lands at child index i, and places the list
+        // does not fill get empty slots. Example: three players with a type of ordinal 1 or 2 land
+        // at child indexes 0 to 2 and an empty slot at index 3.
+        int slotCount = Math.max(playerCount, playerSize);
+        Context context = squadGroupComponent.getContext();
+        for (int i = 0; i < slotCount; i++) {
+            Player player = i < playerCount ? players.get(i) : null;
+            PitchPlayerComponent pitchPlayerComponent = new PitchPlayerComponent(context);
+            pitchPlayerComponent.setPlayer(player, isSelectable, playerType);
+            squadGroupComponent.binding.llPlayers.addView(pitchPlayerComponent, i);
         }
     }
 }
